Once the user touches the stars, the button stays on its Submit look for good, even if the rating is dragged back to zero. Tapping it then sends a zero-star rating. Clearing the stars should bring back the Skip look and stop sending until a real value is chosen.

The rating listener fires on every change, whether from touch or from code. Each time, it sets the button text to "SUBMIT", colours it teal, makes it bold and sets submitable to true. It never looks at the rating value, and the comment above it says plainly that nothing turns it back. A RatingBar can be slid all the way to the left, which gives a rating of 0. After that the button still reads SUBMIT, and the click handler builds a request with score "0.0". A user who clears the stars to change their mind gets a zero rating sent in their name instead of being asked to pick a value.

The fix belongs in the listener, because that is the one place that switches the look. When the rating is zero or less, the listener restores the button's original appearance and sets submitable back to false. The click handler's existing !submitable branch then shows the "Please select a value" toast again without any change of its own. I don't want to hardcode a "SKIP" string and colour, because the starting look comes from the layout and I cannot be sure of its exact values. So just before the listener is attached, I record the text view's current text, its current text colour and its typeface in three new fields, and restore exactly those. getTypeface() may return null, and setTypeface(null) accepts that, so the case is harmless.

For example, a user drags to 3 stars. Today and afterwards, the button shows SUBMIT and a tap sends score "3.0". The user then drags back to 0. Today the button keeps SUBMIT and a tap sends "0.0". Afterwards the button returns to the layout's text and colour, and a tap only shows the "Please select a value" toast. Dragging up again to 1 switches it back to SUBMIT. A test should cover this round trip and confirm that no request goes out at zero.

The comment above the listener has to be reworded, since it now claims something false. The request body, the tag and the response handling stay as they are.

@@ -35,6 +35,10 @@
 	private TextView textFooter;
     private TextView textSkipSubmit;
     private RatingBar ratingBar;
+    // Look of the button as the layout defines it, used to go back to Skip.
+    private CharSequence skipText;
+    private int skipTextColor;
+    private Typeface skipTypeface;
 	/**
 	 * Set by the rating listener on the first change; until then the button handler only asks for
 	 * a value.
@@ -66,11 +70,26 @@
 		// star shape and replaces its colour.
 		stars.getDrawable(2).setColorFilter(Color.rgb(25, 200, 166), PorterDuff.Mode.SRC_ATOP);
 
-		// Any rating change, from touch or from code, switches the button to the Submit look and
-		// unlocks sending; nothing turns it back.
+		// Remember the Skip look from the layout so a cleared rating can restore it.
+		skipText = textSkipSubmit.getText();
+		skipTextColor = textSkipSubmit.getCurrentTextColor();
+		skipTypeface = textSkipSubmit.getTypeface();
+
+		// A rating above zero, from touch or from code, switches the button to the Submit look and
+		// unlocks sending; clearing the rating back to zero restores the Skip look and locks it again.
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				if (rating <= 0) {
+					// Back to skip value
+					textSkipSubmit.setText(skipText);
+					textSkipSubmit.setTextColor(skipTextColor);
+					textSkipSubmit.setTypeface(skipTypeface);
+
+					submitable = false;
+					return;
+				}
+
 				// Changes to submit value
 				textSkipSubmit.setText("SUBMIT");
 				textSkipSubmit.setTextColor(Color.rgb(25, 200, 166));
